The wizard base page declares a 15-second connect timeout and a 30-second scan timeout, but nothing in it ever runs them. Every page that waits for a device connection or a scan has to build its own timer and remember to stop it. A timer that keeps running while the page is paused can fire into a page that is in the background or already torn down. The base page should offer connect and scan timeouts that pages can start, cancel and query. They should only count down while the page is resumed, and they should be stopped when the page is destroyed.

The base page keeps two constants, `connectTimeoutMs` at 15 * 1000 and `scanTimeoutMs` at 30 * 1000, with a doc comment that only restates their values in milliseconds. Nothing in the class reads them. They sit next to a large set of failure dialogs: `connectFailDialogA`, `connectFailDialogB`, `dcpScanFailDialog` and `routerConnectDialog`. Those are exactly what a page would show when a connect or scan stage takes too long. So the base already has the durations and the failure UI, but not the piece between them that decides when a stage has waited long enough.

That gap pushes the timing into every subclass. Each page that waits on a device has to own a handler, post a runnable, remove it on the right lifecycle callbacks and guard against firing late. The lifecycle part is the error-prone one. The base already treats pause and resume as meaningful: `onPause` clears keep-screen-on, and `onResume` sets it again. A private timer in a subclass has no such discipline unless the author adds it.

The concrete hazard is a timer that keeps counting while the page is paused. A typical case is the user leaving the app to switch Wi-Fi, which is common in a setup wizard. If the expiry handler replaces the fragment or shows a dialog, it does that on a page that is not visible. Fragment transactions at that point can fail outright after state has been saved. The same applies after `onDestroy`: a runnable still posted to the main looper would call back into a dead page.

I want the base to own this with a small timer that holds its remaining time while paused. I model each stage as a private abstract inner class, `StageTimeout`, that implements `Runnable`. It keeps two pieces of state. `deadline` is the uptime at which it is posted to fire, or 0 when not posted. `remaining` is the time left when the page paused, or -1 when nothing is held back. `start` clears both and then either posts or, if the page is not running, just records the full delay as `remaining`. `hold` converts a live deadline into remaining time and removes the callback. `release` reposts whatever was held. `cancel` clears everything. `run` resets the deadline, logs through `Logger.log` in the same three-string shape `initDialogs` already uses, and calls the stage's expiry hook.

The page-level switch is a `timeoutsHeld` boolean. It starts true, becomes false after `super.onResume()` and becomes true again in `onPause` before `super.onPause()`. Starting it true matters. A page that kicks off its connect timer from `onCreateView` or an early callback gets the full duration held back until the first `onResume`. That means the countdown begins when the page is actually in front of the user. In `onResume` both timers are released, and in `onPause` both are held. In `onDestroy` both are cancelled and the flag is set back to true, so a late `start` after destruction only records remaining time and never posts.

I use `SystemClock.uptimeMillis` and `Handler.postAtTime` rather than `postDelayed` and wall-clock time. That way the deadline is in the same clock the looper uses, and I can compute the time left on pause by simple subtraction. Sleep does not advance uptime. That is acceptable, because a paused page holds its timer anyway. The handler is built on `Looper.getMainLooper()`, so the expiry hooks run on the UI thread where dialogs and fragment replacement are allowed. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`.

There is an alternative: simply cancel both timers in `onPause` and let the subclass restart them. I reject it because it silently resets a stage's budget every time the user glances away. A page that is pushed to the background twice during a 30-second scan would then wait much longer than 30 seconds in total. Keeping the remaining time preserves the meaning of the constants as the visible waiting time of the stage.

Another option would be to show `connectFailDialogA` or `dcpScanFailDialog` directly on expiry. I leave the expiry hooks, `onConnectTimerExpired` and `onScanTimerExpired`, empty in the base, in the same way the bar and button handlers are empty. Different pages react differently. Some retry, some show dialog B rather than A, and some move to `WifiSetupFragment` as the DCP timeout path does. The base should not guess. Subclasses override the hook they need.

The protected API is `startConnectTimer`, `cancelConnectTimer` and `isConnectTimerActive`, plus the same three for the scan stage. Start always uses the existing constants, so the durations stay defined in one place. Calling start while a timer is already running restarts it from the full duration, because `start` removes the old callback first. That is the natural meaning of restarting a stage. `isActive` is true when the timer is either posted or held, so a page can ask whether it is still waiting even while paused.

Here is a worked example. A page calls `startConnectTimer` while resumed at uptime 100000, so `deadline` becomes 115000. The page pauses at 106000. `hold` removes the callback and sets `remaining` to 9000. The page resumes at 200000. `release` posts at 209000, and the connect hook runs then. In the second example, the page starts the scan timer during `onCreateView`, before any resume. `timeoutsHeld` is still true, so `remaining` becomes 30000 and nothing is posted. If the first `onResume` happens at 50000, the scan hook fires at 80000. Today neither example produces a timeout from the base page at all.

There are some edge cases. If a timer's deadline has already passed by the time `hold` runs, which can happen when its message is queued but not yet delivered, `remaining` is clamped to 0 with `Math.max`. On resume it then fires immediately after the current message. A `cancel` after expiry is harmless, because both fields are already cleared or are cleared again. Pages that override `onResume` or `onPause` still call `super`, so the release and hold still happen for them. `onDestroy` cancels before calling `super.onDestroy()`, next to the existing reset of `id_isSetupFlow`.

Existing behaviour does not change for current pages. None of them call the new methods, the hooks default to nothing, and no callback is ever posted unless a page starts a timer. The constants keep their values and names. I only rewrite their doc comment to say that they now drive the built-in timers. The keep-screen-on handling in the three lifecycle methods stays where it is.

A test should pin down a few things. Starting while paused must not fire until after resume. Pause in the middle must preserve the remaining time, so the hook runs at the original deadline plus the paused interval. Cancel must prevent the hook. Destroy must prevent the hook even if a start follows it. Restarting must reset to the full duration. With a controllable main looper clock, the examples above translate directly into assertions on when `onConnectTimerExpired` and `onScanTimerExpired` are invoked.

@@ -10,6 +10,9 @@
 package com.drarano.mydlink.litewizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,27 @@
             connectFailDialogB, dcpScanFailDialog, wifiDisconnectDialog, mobileDataDialog, localPasswordFailedDialog,alertDialog;
 
     /**
-     * Values in milliseconds: 15 * 1000 = 15000 for connect and 30 * 1000 = 30000 for scan.
+     * Values in milliseconds: 15 * 1000 = 15000 for connect and 30 * 1000 = 30000 for scan. They
+     * are the durations used by startConnectTimer and startScanTimer.
      */
     protected final int connectTimeoutMs = 15 * 1000;
     protected final int scanTimeoutMs = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True until the first onResume and again after each onPause; timers do not count meanwhile.
+    private boolean timeoutsHeld = true;
+    private final StageTimeout connectTimer = new StageTimeout("connect") {
+        @Override
+        void onExpired() {
+            onConnectTimerExpired();
+        }
+    };
+    private final StageTimeout scanTimer = new StageTimeout("scan") {
+        @Override
+        void onExpired() {
+            onScanTimerExpired();
+        }
+    };
     /**
      * Copied from SetupSettings.ready in onCreateView; when it is true and isSplitLayoutEnabled is
      * also true, the tablet layout gets weight 0.7.
@@ -130,6 +150,105 @@
 
     @Override
     protected void onRightClicked() {
+    }
+
+    /**
+     * Starts the connect stage timer with connectTimeoutMs, restarting it if it already runs. It
+     * only counts down while the page is resumed.
+     */
+    protected void startConnectTimer() {
+        connectTimer.start(connectTimeoutMs);
+    }
+
+    protected void cancelConnectTimer() {
+        connectTimer.cancel();
+    }
+
+    protected boolean isConnectTimerActive() {
+        return connectTimer.isActive();
+    }
+
+    /**
+     * Starts the scan stage timer with scanTimeoutMs, restarting it if it already runs. It only
+     * counts down while the page is resumed.
+     */
+    protected void startScanTimer() {
+        scanTimer.start(scanTimeoutMs);
+    }
+
+    protected void cancelScanTimer() {
+        scanTimer.cancel();
+    }
+
+    protected boolean isScanTimerActive() {
+        return scanTimer.isActive();
+    }
+
+    /**
+     * One wizard stage timer. Pausing the page keeps the time that is left and resuming posts it
+     * again from there, so the expiry hook never runs on a paused or destroyed page.
+     */
+    private abstract class StageTimeout implements Runnable {
+        private final String name;
+        // Uptime at which the timer fires, or 0 while it is not posted.
+        private long deadline = 0;
+        // Time left when the page paused, or -1 when nothing is held back.
+        private long remaining = -1;
+
+        StageTimeout(String name) {
+            this.name = name;
+        }
+
+        void start(long delayMs) {
+            timeoutHandler.removeCallbacks(this);
+            deadline = 0;
+            remaining = -1;
+            if (timeoutsHeld) {
+                remaining = delayMs;
+            } else {
+                post(delayMs);
+            }
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+            deadline = 0;
+            remaining = -1;
+        }
+
+        void hold() {
+            if (deadline != 0) {
+                timeoutHandler.removeCallbacks(this);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                deadline = 0;
+            }
+        }
+
+        void release() {
+            if (remaining >= 0) {
+                long delayMs = remaining;
+                remaining = -1;
+                post(delayMs);
+            }
+        }
+
+        boolean isActive() {
+            return deadline != 0 || remaining >= 0;
+        }
+
+        private void post(long delayMs) {
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            timeoutHandler.postAtTime(this, deadline);
+        }
+
+        @Override
+        public void run() {
+            deadline = 0;
+            Logger.log(logTag, "stageTimeout", name);
+            onExpired();
+        }
+
+        abstract void onExpired();
     }
 
     private View rootView, innerView;
@@ -318,6 +437,10 @@
         // Clears the flag set in onCreateView before the superclass tears the page down.
         getDataManager().putData("id_isSetupFlow", false);
         setKeepScreenOn(false);
+        // Stage timers never outlive the page.
+        timeoutsHeld = true;
+        connectTimer.cancel();
+        scanTimer.cancel();
         super.onDestroy();
     }
 
@@ -325,6 +448,10 @@
     public void onPause() {
         // Keep-screen-on follows visibility: it is cleared on pause and set again on resume.
         setKeepScreenOn(false);
+        // Stage timers keep their remaining time while the page is not visible.
+        timeoutsHeld = true;
+        connectTimer.hold();
+        scanTimer.hold();
         super.onPause();
     }
 
@@ -332,6 +459,21 @@
     public void onResume() {
         setKeepScreenOn(true);
         super.onResume();
+        timeoutsHeld = false;
+        connectTimer.release();
+        scanTimer.release();
+    }
+
+    /**
+     * Runs on the main thread when the connect timer expires on a resumed page; does nothing here.
+     */
+    protected void onConnectTimerExpired() {
+    }
+
+    /**
+     * Runs on the main thread when the scan timer expires on a resumed page; does nothing here.
+     */
+    protected void onScanTimerExpired() {
     }
 
     /**
